On the material detail screen, the two header texts tvMsg and tvOrderMsg each have their own click handler, and both handlers spell out the whole selected look: the page, both underlines and both text colours. One is the mirror of the other, so any change to the look has to be made twice, in opposite directions, and a slip leaves the header showing the wrong page. Please have that look described in one place, with page positions and the two greys no longer bare literals. What the user sees at opening and after each tap must stay exactly as it is.

The header of this screen acts as a two-tab strip driven by hand. Each of tvMsg and tvOrderMsg gets a click listener, and each listener makes the same five calls on the binding: move the view pager, set the visibility of msgLine and orderLine, then set the text colour of tvMsg and tvOrderMsg. The only differences are the page number and which side gets the selected values. So one rule, that the selected tab is underlined and dark while the other is not, is written out twice with the values swapped.

That is awkward to maintain, because the two copies have to agree without anything making them agree. If someone changes the selected grey in the first listener and forgets the second, the header looks right after one tap and wrong after the other. The compiler has nothing to say about it, since 0xff333333 and 0xff999999 are just ints. The two listeners are also written in different styles, a lambda and an anonymous class, which hides the fact that they are mirror images.

The page numbers have the same weakness. The literal 0 appears in the initial setCurrentItem call and again in the tvMsg listener, and 1 appears in the tvOrderMsg listener. Both depend on the order in which the fragments are added to the list, info first and lifecycle second. Naming the positions PAGE_INFO and PAGE_LIFE_CYCLE, and leaving a short remark where the list is filled, makes that dependency visible to whoever reorders the pages.

I want a single private method, selectPage, that takes the page position. It derives one boolean, whether the info page is the selected one, and sets the underlines and colours from it. Each listener then becomes a one-line lambda that says which page it stands for. The lambda form is already used for tvMsg, so this brings the second listener in line with the first and adds no new style.

I considered a smaller helper that takes a text, its underline and a selected flag, called once per tab. It would remove the mirrored conditionals as well, but it needs a declared parameter type for the header texts, and the layout that decides their type would still have to be checked. With only two tabs the gain is slight. Working directly on the binding fields makes the same calls on the same objects as now and needs no new import. A listener on the pager is another candidate, but it would change when the header updates, which is more than a tidy-up.

Take a tap on tvOrderMsg. Today the pager gets setCurrentItem(1), msgLine becomes INVISIBLE, orderLine becomes VISIBLE, tvMsg turns 0xff999999 and tvOrderMsg turns 0xff333333. With selectPage(PAGE_LIFE_CYCLE) the position is 1, the boolean is false, and the conditionals pick INVISIBLE, VISIBLE, the unselected grey and the selected grey in that same order. The constants hold exactly the values that were literals, so the result is identical.

A tap on tvMsg goes the other way. Today it gives page 0, msgLine VISIBLE, orderLine INVISIBLE, tvMsg 0xff333333 and tvOrderMsg 0xff999999. With selectPage(PAGE_INFO) the boolean is true and each conditional takes its first branch, giving the same five values. Tapping the tab that is already selected repeats the same assignments in both versions, so that case does not change either.

The initial page needs a little care. On opening, the code only calls setCurrentItem(0) and relies on the layout already showing the info tab as selected, as the comment there says. It is tempting to call selectPage there too, but that would start assigning colours and visibilities at startup that today come from the layout. They are probably equal, but that would have to be checked against the layout, and the gain is small. I keep the plain call and only use the named position, rewording the comment so it no longer speaks of page 0.

One limit remains as it is. The header look is updated from the taps, so if the pager can also be swiped, these handlers do not follow the swipe. Whether it can depends on the layout and the pager type, and making the header follow would be a visible change that belongs in separate work. The comment on the binding field does need mending, though, because it says both tab click handlers read the field, and afterwards it is selectPage that does so on their behalf, while initData also reads it to set up the pager and listeners.

A UI test should pin the five values after a tap on each header text, and again after tapping back, since going there and back would expose a swapped conditional. It should also assert that the first page is the info page on opening. MaterialChildItemView builds an Intent for this activity by class, and nothing here touches the class name or the extras, so that caller is unaffected. Everything added is private to the activity.

@@ -48,6 +48,18 @@
 public class MaterialManagerInforActivity extends BaseActivity implements IView, View.OnClickListener {
 
 
+    /**
+     * Positions of the two pages in the view pager.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_LIFE_CYCLE = 1;
+
+    /**
+     * Header text colours: opaque dark grey for the selected page, lighter grey for the other.
+     */
+    private static final int COLOR_TAB_SELECTED = 0xff333333;
+    private static final int COLOR_TAB_UNSELECTED = 0xff999999;
+
     private AppComponent appComponent;
 
     private MaterialInforFragment materialInforFragment;
@@ -62,7 +74,7 @@
     private String mType;
     private String mProjectType;
     /**
-     * Set in initViewBindingView; queryData and both tab click handlers read it.
+     * Set in initViewBindingView; queryData, selectPage and initData read it.
      */
     private MaterialManagerInforActivityBinding binding;
 
@@ -122,6 +134,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the given page, PAGE_INFO or PAGE_LIFE_CYCLE, and marks its header text as selected:
+     * the underline is visible and the text dark there, hidden and lighter on the other one.
+     */
+    private void selectPage(int page) {
+        boolean infoSelected = page == PAGE_INFO;
+        binding.viewpager.setCurrentItem(page);
+        binding.msgLine.setVisibility(infoSelected ? View.VISIBLE : View.INVISIBLE);
+        binding.orderLine.setVisibility(infoSelected ? View.INVISIBLE : View.VISIBLE);
+        binding.tvMsg.setTextColor(infoSelected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
+        binding.tvOrderMsg.setTextColor(infoSelected ? COLOR_TAB_UNSELECTED : COLOR_TAB_SELECTED);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         titleView.setCenterText("材料详情")
@@ -153,6 +178,7 @@
         // first, the lifecycle fragment gets item id first.
         materialInforFragment = MaterialInforFragment.Companion.setInstance(mProjectId, id, mProjectType, mType);
         materialOrderInforFragment = MaterialLifeCycleFragment.newInstance(id, mProjectId, mProjectType, mType);
+        // The order must match PAGE_INFO and PAGE_LIFE_CYCLE.
         fragments.add(materialInforFragment);
         fragments.add(materialOrderInforFragment);
 
@@ -160,33 +186,14 @@
         // the adapter.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, new ArrayList<>());
         binding.viewpager.setAdapter(adapter);
-        // Page 0 is shown first, matching the info tab's initial selected look.
-        binding.viewpager.setCurrentItem(0);
+        // The info page is shown first, matching the info tab's initial selected look.
+        binding.viewpager.setCurrentItem(PAGE_INFO);
 
         queryData();
 
 
-        // Selecting the info tab shows its underline and colours it opaque dark grey (0xff333333)
-        // while the order tab turns lighter grey (0xff999999).
-        binding.tvMsg.setOnClickListener(v -> {
-            binding.viewpager.setCurrentItem(0);
-            binding.msgLine.setVisibility(View.VISIBLE);
-            binding.orderLine.setVisibility(View.INVISIBLE);
-            binding.tvMsg.setTextColor(0xff333333);
-            binding.tvOrderMsg.setTextColor(0xff999999);
-        });
-        // Mirror of the info tab: page 1, order underline shown and the colours swapped.
-        binding.tvOrderMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.viewpager.setCurrentItem(1);
-                binding.msgLine.setVisibility(View.INVISIBLE);
-                binding.orderLine.setVisibility(View.VISIBLE);
-                binding.tvMsg.setTextColor(0xff999999);
-                binding.tvOrderMsg.setTextColor(0xff333333);
-
-            }
-        });
+        binding.tvMsg.setOnClickListener(v -> selectPage(PAGE_INFO));
+        binding.tvOrderMsg.setOnClickListener(v -> selectPage(PAGE_LIFE_CYCLE));
 
 
     }
